The station-list checks leave gaps. The descending click-count order is verified only by comparing the first and last rows, so a list that is unordered in the middle still passes. The country and tag filters are only exercised together, and only the rows that come back are inspected, so a combined filter that silently drops a matching station goes unnoticed. The per-country counts from startup are checked only as a total. I want the tests to cover the whole ordering, each filter on its own, and that a country's count agrees with its station list.

Mode 17 is the query behind the station lists. It takes a country, a tag, a sort column and a flag. The test calls it once with empty country and tag strings and checks that 36 ids come back. It calls it again sorted by clickCount with the flag false, which the comment says gives descending order. It then loads the stations at positions 0 and 35 and asserts that the first click count is at least the last. Finally it asks for France plus jazz and walks the returned ids, checking each row's country and its whole-entry jazz tag.

The weakest of these is the order check. Comparing only the two ends says almost nothing about the sort. Suppose the click counts come back as 50, 10, 30 and so on, ending in 5. The assertion 50 >= 5 holds, yet the list is not descending, because 10 comes before 30. I want every neighbouring pair compared, with the failing position in the message. With the values above, the check would then stop at position 2. Ties are allowed, since the comparison stays greater-or-equal. I also keep the existing first-versus-last assertion and do not loosen it.

The name-sorted and click-sorted lists should hold the same stations, just in a different order, and neither should repeat an id. The test already imports Set, so comparing the two lists with Set.copyOf, and checking that the name list's set still has 36 members, pins both points cheaply. I do not check alphabetical order of the names. The collation used by the query is probably SQL's, and a Java string comparison could disagree with it on case.

The filter check has a blind spot of the same kind. The loop over jazzInFrance proves that every returned row is French and tagged jazz, but only for the rows that came back. If the combined query lost a station, for example one whose jazz tag sits in an awkward spot in the comma list, the loop would pass over a shorter list without complaint. Its only anchor is that 100000002 is present. I can close this gap using the query itself, without hard-coding expected ids from the bundled data. I run mode 17 with only the country, and again with only the tag. The existing comment says empty strings select everything, so an empty tag means no tag filter and an empty country means no country filter. Each single-filter list gets its own row check: every station in the country list has that country, and every station in the jazz list carries jazz as a whole comma-delimited entry. I reuse the comma wrapping the test already relies on. Both lists must contain 100000002, which the combined list already shows is French and jazz.

Then the combined result must equal the intersection of the two single-filter results. I build a HashSet from the country list and retain the jazz list, then compare that set with Set.copyOf of jazzInFrance. Say France has stations a, b and c, jazz has b, c and d, and the combined query returns only b. The current loop passes, but the intersection {b, c} does not match {b}, so the missing station is reported.

Loading stations one by one is already done through the station helper, which runs the DAO call off the main thread. Each row check now needs a whole list of stations, so I add a small helper that maps a list of ids to stations in list order by calling station for each. The two single-filter row checks and the order check all use it. This keeps the loops short and keeps every DAO access on the background path the file already requires.

The startup test has a matching gap. After running mode 2 through execute with ListManager 27, it sums the counts in App.stations to 36 and only asserts that Germany's count is positive. The count a user sees beside a country should match the number of stations they get after picking it. So I capture Germany's count inside the loop and compare it with the size of mode 17's list for Germany with no tag. I accumulate with += rather than plain assignment. The loop already adds holder.count into an int with a compound assignment, and += keeps working whatever integral type count has. Since the countries in that list are expected to be distinct, the sum is just Germany's single count. If the holder said 3 and the list held 2, the test would now fail, where today it passes.

Nothing here changes the existing assertions or their order of effects. The new mode 17 calls are read-only queries against the data setUp imports, and the extra startup call runs after App.stations has been filled. The tearDown still empties it. The only new import is HashSet, for the intersection. Set and ArrayList are already present.

The edge cases to keep in mind are ties in click counts, handled by the non-strict comparison, and a country whose only stations lack the tag. That second case does not arise for France, because 100000002 is in both lists. The intersection comparison is between sets, so it ignores the name order of the combined list, which is checked nowhere else either.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,6 +81,16 @@
     static List<String> ids(List<MediaBrowserCompat.MediaItem> items) {
         List<String> out = new ArrayList<>();
         for (MediaBrowserCompat.MediaItem item : items) out.add(item.getMediaId());
+        return out;
+    }
+
+    /**
+     * Loads every listed station in list order, each through the background call, so a test can
+     * check what each row of a station list holds.
+     */
+    List<Station> stationsFor(List<Integer> stationIds) throws Exception {
+        List<Station> out = new ArrayList<>();
+        for (int id : stationIds) out.add(station(id));
         return out;
     }
 
@@ -132,12 +143,18 @@
         RadioTask counts = new RadioTask(new ListManager(27), 2);
         counts.execute(app);
         DbFixture.finish(counts);
-        int total = 0;
+        int total = 0, germanyCount = 0;
         for (ValueHolder holder : App.stations) {
             total += holder.count;
-            if (germany.equals(holder.label)) assertTrue(holder.count > 0);
+            if (germany.equals(holder.label)) {
+                assertTrue(holder.count > 0);
+                germanyCount += holder.count;
+            }
         }
         assertEquals(36, total);
+        // The count shown for a country must match the list mode 17 gives for that country alone.
+        List<Integer> inGermany = (List<Integer>) run(17, app, germany, "", "name", true);
+        assertEquals(germanyCount, inGermany.size());
 
         // Mode 4 maps the code fr to the country of station 100000002, and an unknown code to
         // null.
@@ -155,7 +172,25 @@
         Station first = station(byClicks.get(0));
         Station last = station(byClicks.get(35));
         assertTrue(first.getClickCount() >= last.getClickCount());
+        // Every neighbouring pair must keep the descending order, not only the two ends.
+        List<Station> clicked = stationsFor(byClicks);
+        for (int i = 1; i < clicked.size(); i++) {
+            assertTrue("position " + i, clicked.get(i - 1).getClickCount() >= clicked.get(i).getClickCount());
+        }
+        // Both sorts list the same 36 stations, each once.
+        assertEquals(36, Set.copyOf(byName).size());
+        assertEquals(Set.copyOf(byName), Set.copyOf(byClicks));
         String france = station(100000002).getCountry();
+        // Each filter works alone too: a country with no tag keeps only that country's stations,
+        // and a tag with no country keeps only stations carrying that whole tag.
+        List<Integer> inFrance = (List<Integer>) run(17, app, france, "", "name", true);
+        assertTrue(inFrance.contains(100000002));
+        for (Station station : stationsFor(inFrance)) assertEquals(france, station.getCountry());
+        List<Integer> jazz = (List<Integer>) run(17, app, "", "jazz", "name", true);
+        assertTrue(jazz.contains(100000002));
+        for (Station station : stationsFor(jazz)) {
+            assertTrue(station.getName(), ("," + station.getTags() + ",").contains(",jazz,"));
+        }
         List<Integer> jazzInFrance = (List<Integer>) run(17, app, france, "jazz", "name", true);
         assertTrue(jazzInFrance.contains(100000002));
         for (int id : jazzInFrance) {
@@ -166,6 +201,11 @@
             assertTrue(("," + pair.first.getTags() + ",").contains(",jazz,"));
             assertEquals(false, pair.second);
         }
+        // Both filters together give exactly the stations the two single filters share, so the
+        // combined list can neither add nor drop a station.
+        Set<Integer> shared = new HashSet<>(inFrance);
+        shared.retainAll(jazz);
+        assertEquals(shared, Set.copyOf(jazzInFrance));
         // Id 5 is not a stored station, so the pair's first value is null.
         Pair<Station, Boolean> missing = (Pair<Station, Boolean>) run(18, app, 5);
         assertNull(missing.first);
